The reset-password form does all its view-dependent set-up in onActivityCreated, a deprecated callback that does not hand over the view. The fragment therefore asks for its own view as if it might be missing, although it always supplies one. The handler for text messages is four scopes deep as a result, and every event repeats the same subscription boilerplate.

Do this set-up as soon as the view exists, with the view treated as always present, and make each event's handling readable at a glance. Snackbars, the progress dialog and the success dialog must keep behaving as they do now.

Today onActivityCreated passes the view model to its repository, subscribes to five event sources and then initialises the action bar. Everything in it except the repository call depends on the view, because the observers use viewLifecycleOwner, the snackbars need something to attach to and the action bar set-up uses the toolbar in the layout. The callback has only savedInstanceState as a parameter, so the code falls back on the nullable view property. It is also deprecated in the AndroidX fragment library, which recommends onViewCreated for work that touches the view.

The null handling gives a false impression. If view were null, the first view?.let would silently skip observeSnackbar, which suggests that the fragment can carry on without a view. The very next statement reads viewLifecycleOwner, however, and that getter throws an IllegalStateException when the fragment has no view. The guard therefore never rescues anything. It only makes the reader wonder when the subscription might be missing.

The snackbarMessageString handler shows the cost most clearly. It checks messageString with one let, then checks view with a second let nested inside, and both lambdas have an implicit it. The inner it is the view and the outer one is the message, so the code has to fall back on the name messageString to reach the text. The action itself is a single showSnackbar call. Around it, the fully qualified androidx.lifecycle.Observer appears four times, each time with the same owner argument.

I move the set-up to onViewCreated, which receives a non-null View. The framework calls it only when onCreateView has returned a view, and this fragment always returns binding.root. I narrow the return type of onCreateView from View? to View so that the signature states this guarantee. Overriding with a narrower return type is legal in Kotlin, and data binding annotates the root as non-null.

One alternative is to stay in onActivityCreated and call requireView(). That would flatten the nesting, but it keeps the deprecated callback and still fetches something the framework is willing to pass in. Another is to subscribe in onCreateView, but viewLifecycleOwner is not reliably usable until that method has returned. onViewCreated is the earliest callback where both the view and its lifecycle owner are ready.

For the repetition I add a small private extension, observeEvent, on LiveData. It supplies viewLifecycleOwner and wraps the handler in an Observer. Its handler takes T? rather than T, because a LiveData can deliver null whatever its declared type, and the text handler relies on checking for that. The subscriptions then split into two functions by purpose. observeMessages takes the root view and covers both snackbar sources, while observeRequestState covers the progress and success dialogs. The resource-based source still goes through observeSnackbar, since that helper already does its own subscribing.

Two values show that the text handler keeps its results. If snackbarMessageString delivers "Unknown address", the present code passes both let checks and calls showSnackbar with the fragment's view, that text and Snackbar.LENGTH_SHORT. The new code passes the one remaining check and makes the same call with rootView. If it delivers null, the present code stops at messageString?.let and the new code stops at message?.let, so neither shows anything. Capturing rootView is safe because the observer is removed when that same view's lifecycle ends, so it cannot outlive the view or receive events meant for a later one.

The order inside the set-up stays as it is. attachView still runs before any event is observed, the sources are subscribed in the same sequence, and initActionBar comes last. What changes is the moment, because onViewCreated runs before onActivityCreated. LiveData delivers to an observer only once its owner is started, and both callbacks precede that, so no event reaches the screen earlier than before. attachView itself does run slightly earlier, and it now also runs before any onActivityCreated work in AbstractDaggerFragment. I expect no dependency there, but that base class and the repository still have to be checked for one.

The rest of the program should not notice. ResetPasswordActivity creates the fragment through newInstance(), and the application component injects it by class, and neither depends on which callback does the set-up. The header comment names onActivityCreated as the place where the repository is attached, so it has to name onViewCreated instead. I also place the new callback between onCreateView and onDetach, so that it follows the order in which the framework calls them.

A fragment test with a fake view model should pin down the behaviour rather than the structure. It should post a text and expect one snackbar, post null and expect none, and fire the show, hide and success events and expect the matching dialog call for each. It should also destroy and recreate the view on the same fragment instance, then post one text and expect exactly one snackbar. That last case would catch a subscription made with the fragment's own lifecycle instead of viewLifecycleOwner, which is the likeliest mistake when someone later adds an event.

@@ -2,7 +2,7 @@
  * Shows the reset-password form, binding its layout to an injected ResetPasswordViewModel and
  * turning the view model's LiveData events into snackbars, an uncancellable progress dialog and a
  * success dialog. The view model observes this fragment's lifecycle from onAttach until onDetach.
- * onActivityCreated passes the view model to its repository, then subscribes with
+ * onViewCreated passes the view model to its repository, then subscribes with
  * viewLifecycleOwner so the observers go away with the view.
  */
 package com.lorrevik.android.resetpassword
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
 import com.lorrevik.android.data.R
@@ -45,30 +47,23 @@
         DialogUtils.showMessageDialog(this, R.string.lbl_forogt_pass_success)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // attachView is given the view model before any event is observed.
-        viewModel.repository.attachView(viewModel)
-        view?.let {
-            observeSnackbar(it, viewLifecycleOwner, viewModel.snackbarMessage)
+    private fun observeMessages(rootView: View) {
+        observeSnackbar(rootView, viewLifecycleOwner, viewModel.snackbarMessage)
+        viewModel.snackbarMessageString.observeEvent { message ->
+            message?.let { showSnackbar(rootView, it, Snackbar.LENGTH_SHORT) }
         }
+    }
 
-        viewModel.snackbarMessageString.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { messageString ->
-                messageString?.let {
-                    view?.let {
-                        showSnackbar(it, messageString, Snackbar.LENGTH_SHORT)
-                    }
-                }
-            })
-        viewModel.showProcessDialog.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { showInternetProcessDialogUnCancellable() })
-        viewModel.hideProcessDialog.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { hideInternetProcessDialog() })
-        viewModel.showSuccessDialog.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { showSuccessDialog() })
+    private fun observeRequestState() {
+        viewModel.showProcessDialog.observeEvent { showInternetProcessDialogUnCancellable() }
+        viewModel.hideProcessDialog.observeEvent { hideInternetProcessDialog() }
+        viewModel.showSuccessDialog.observeEvent { showSuccessDialog() }
+    }
 
-        initActionBar()
+    // Subscribes for the life of the current view. The handler takes a nullable value because
+    // LiveData can deliver null whatever its declared type.
+    private fun <T> LiveData<T>.observeEvent(onEvent: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onEvent(it) })
     }
 
     override fun onAttach(context: Context) {
@@ -82,11 +77,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // viewModel is already injected at this point, since onAttach used it; assigning it lets
         // the layout's binding expressions read it.
         binding.viewmodel = viewModel
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // attachView is given the view model before any event is observed.
+        viewModel.repository.attachView(viewModel)
+        observeMessages(view)
+        observeRequestState()
+        initActionBar()
     }
 
     override fun onDetach() {
